The connectivity test draws a small diagram of router, internet and provider, each with its own connector line and icon. The router and internet steps turn their line and icon green or red when they finish. The provider step only writes a status text, in the default color. Its dotted line and logo stay gray even when the result is clear.

The provider step should mark its part of the diagram the same way as the others. Its line, logo and status text should be green on the provider's network and red off it. When no verdict is reached, they should stay neutral.

Today checkProvider ends with a provider verdict in only one place: the successful onResponse with a non-null body. There the AS text is matched against the '#'-separated client codes, which gives a boolean. That boolean then picks one of two strings for statusConexaoVero. Nothing else in the diagram changes. The start handler resets conexaoVero to the neutral dotted drawable and tints logoVero gray, but no later step ever touches either of them. Routers and internet get updateRouterConnection and updateInternetConnection, which swap in dotted_green_vertical or dotted_red_vertical and set the icon tint. The provider has no such counterpart. That is the gap: the third node is drawn and reset on every run, yet it never shows a result.

I want a private helper that mirrors updateInternetConnection for the provider node. Status 1 sets conexaoVero to dotted_green_vertical, clears the logo tint with ColorStateList.valueOf(0) and writes the provider-network text. Any other status sets dotted_red_vertical, tints the logo with redTransparente and writes the non-provider text. It also colors statusConexaoVero with the same two hex colors the other status rows use, "#00695C" and "#F44336". That way the text agrees with the line next to it instead of keeping the layout default. In checkProvider, the two-branch setText block collapses into a single call with status ? 1 : 2. This follows the 1/2 convention used everywhere else in the class.

I considered setting the drawable and tint inline inside the callback instead of adding a helper. The file already keeps one updateXConnection for each of the other nodes and keeps the callbacks thin, so a helper fits better. I also considered making the helper public like updateInternetConnection. Nothing outside the class needs it, and keeping it private avoids widening the activity's surface. The helper behaves like updateInternetConnection on threading. It neither posts to the UI thread nor checks isDestroyed, because its only caller runs in Retrofit's main-thread callback right after the isDestroyed return.

For the edge cases, the remaining branches should not claim a verdict. A non-successful HTTP reply, an empty body, a transport failure and a null publicIp all mean we do not know which network the device is on. Painting the node red there would blur "not the provider" with "could not check". So those branches stay as they are: the line stays dotted and neutral, and the logo stays gray from the reset in iniciaTesteEvent. The status text stays blank in those cases, as it is today. Text color is a minor point. The start handler clears statusConexaoVero's text but not its color, yet the color of an empty string is invisible, and the next verdict sets both again.

Take codes "AS100#AS200" and AS text "AS200 Example Net". Today the second piece matches, statusConexaoVero shows the provider-network string in the default color, and the line and logo stay gray. With the change, the same input turns conexaoVero green, removes the logo tint and shows the string in "#00695C". With AS text "AS300 Other Net", neither piece is a substring. Today that gives the non-provider string and a gray diagram. Afterwards the line is dotted red, the logo has the red tint and the text is "#F44336".

Nothing else in the flow moves. After the verdict, postProgress("Finalizado", 0) still runs, testRunning is still cleared, the start button still comes back and txtSugestao still reads "Teste finalizado.". The matching loop and its substring rule are untouched. The only difference a user sees is the provider node and its text color.

Two comments need mending because they describe checkProvider's effect. The class header says checkProvider compares the AS text with the client codes, and it should now say the node is colored by the result. The javadoc on checkProvider says it "sets the provider line". That should describe the green or red marking and the neutral outcome when no verdict is reached. Its "Without one" sentence should be reworded, since a new sentence now comes between it and the address it referred to.

A test should pin several things for a matching AS text: the green drawable on conexaoVero, a zero tint on logoVero and the green text color. For a non-matching AS text it should pin the red drawable, the red tint and the red text color. It should also check that a failed lookup and a null body leave conexaoVero on dotted_vertical and logoVero on the gray tint.

@@ -3,7 +3,8 @@
  * permission is held, resets the status panel, marks a test as running and hands this activity to
  * ConnectionTestTask. Results come in through the public post and update methods. checkInternet
  * asks a public-IP service for the device's address and stores it in publicIp; checkProvider then
- * looks that address up and compares the returned AS text with the client codes. Each ending of
+ * looks that address up, compares the returned AS text with the client codes and marks the
+ * provider line, logo and status text green or red by the result. Each ending of
  * checkProvider, the failure branch of checkInternet and the off or failed branches for Wi-Fi and
  * router clear testRunning and show the start button again, which unlocks back and return
  * navigation.
@@ -266,8 +267,10 @@
     }
 
     /**
-     * With a stored address it fetches the provider record and sets the provider line. Without one
-     * it ends at once with "Não foi possivel verificar.". In each branch, unless the activity was
+     * With a stored address it fetches the provider record and, when the record arrives, marks the
+     * provider status text, connector line and logo green or red. A failed or empty lookup leaves
+     * them neutral. Without a stored address it ends at once with "Não foi possivel verificar.".
+     * In each branch, unless the activity was
      * destroyed first, progress is hidden with control 0, testRunning is cleared and the start
      * button is shown again.
      */
@@ -296,11 +299,7 @@
                                     break;
                                 }
                             }
-                            if (status) {
-                                statusConexaoVero.setText(R.string.conectado_a_rede_provedor);
-                            } else {
-                                statusConexaoVero.setText(R.string.status_rede_nao_provedor);
-                            }
+                            updateProviderConnection(status ? 1 : 2);
                         } else {
                             // An empty body clears publicIp and leaves the provider line blank.
                             publicIp = null;
@@ -480,6 +479,27 @@
     }
 
     /**
+     * Like updateInternetConnection, this neither switches threads nor checks isDestroyed; its
+     * caller in checkProvider runs on the main thread after that check. Status 1 turns the
+     * provider line green, clears the logo tint and writes the provider-network text in green.
+     * Any other value turns the line red, tints the logo red and writes the non-provider text in
+     * red.
+     */
+    private void updateProviderConnection(int status) {
+        if (status == 1) {
+            conexaoVero.setBackground(getDrawable(R.drawable.dotted_green_vertical));
+            logoVero.setImageTintList(ColorStateList.valueOf(0));
+            statusConexaoVero.setTextColor(Color.parseColor("#00695C"));
+            statusConexaoVero.setText(R.string.conectado_a_rede_provedor);
+        } else {
+            conexaoVero.setBackground(getDrawable(R.drawable.dotted_red_vertical));
+            logoVero.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.redTransparente)));
+            statusConexaoVero.setTextColor(Color.parseColor("#F44336"));
+            statusConexaoVero.setText(R.string.status_rede_nao_provedor);
+        }
+    }
+
+    /**
      * Checks isDestroyed itself but does not switch threads. Status 1 turns the router line green.
      * Any other value turns it red, shows the router-trouble suggestion and ends the test through
      * resetTestViews.
